A kitchen order item carries its order, creation and made times as bare numbers, and nothing on the record says how long the dish has been waiting. Each screen or report must work that out alone, deciding for itself what a missing order time or an unfinished dish means, so two places can easily disagree. The item should answer whether it has been made, when its wait began, how long it has waited or did wait, and whether that exceeds a limit the caller gives. Unknown times must not look like long waits, and the synced data must stay as it is.

The item record holds three times that matter to a kitchen: orderTime, createdTime and madeTime. All three are boxed Long fields with a one-line comment, and the header says outright that the only logic in the class is the combo sub-item check. So the data needed to say how long a dish has been waiting is here, but the answer is not.

The wait looks like one subtraction, but it hides several decisions. The start may be missing, because orderTime can be null. The end may be missing, because a dish still being cooked has no made time. The two values may also come from different devices. Anyone writing now minus orderTime by hand has to settle all of this, and a null orderTime simply throws on unboxing.

These decisions concern the meaning of the record's own fields, so they belong on the record. There is already a precedent: isComboSubItem reads parentSkuNo and combo, and settles in one place what a null combo means. I want the wait to work the same way. An order carries its items as a list of this type, so code that walks an order has each item in hand and can ask it directly.

For the start I take orderTime first, since its comment calls it the order time of the kitchen item, and fall back to createdTime. Creation is probably close to the order moment, so it is a fair substitute. I do not want modifyTime in that role: a modification time presumably moves when the record changes, and a dish that has waited long would look fresh after any update. If neither of the two is recorded, the start is unknown and I return null instead of inventing one.

For the end I use madeTime when it is recorded and the caller's now otherwise. That makes one method serve both uses: the wait grows while the dish is open, and freezes at its final length once the dish is made. I pass now in and do not read the system clock inside the class. A screen can then measure every item of an order against the same moment, and a test can choose its own.

A numeric zero needs care. Senders often put 0 in a time field to mean nothing happened, and I cannot rule that out here. Taken literally, a made time of 0 would mark the dish as finished at the very beginning of the epoch, and an order time of 0 would give a wait of decades. Neither reading is useful, so null, zero and negative values all count as not recorded, for each of the three times, through one small private check.

Take an item with orderTime 1000, createdTime 1200, madeTime null, and now at 1600. At present the record offers only those raw numbers, and the caller has to pick the right pair. With the new methods hasBeenMade gives false, waitStartTime gives 1000, waitTime gives 600, and a limit of 500 is exceeded while a limit of 600 is not, because the comparison is strict.

Now take orderTime null, createdTime 1200, madeTime 1500, and now at 9000. Subtracting orderTime by hand fails with a NullPointerException at present, and a caller who guards against that but forgets madeTime gets 7800 from the creation time. The new waitTime gives 300, the real length of the wait, and it still gives 300 however late the question is asked.

Clocks are the remaining trap. If the ordering device runs ahead of the one that asks, the end can fall before the start and the difference turns negative. A negative wait means nothing to a cook and would upset any sorting or averaging, so I floor it at zero. With orderTime 1000 and now at 900 the answer is 0, not minus 100. This differs from null: zero says that no wait is measurable yet, while null says that the start is unknown.

The limit check answers false when the start is unknown. The alternative, treating unknown as late, would light up every incomplete record, and a warning that fires on missing data soon gets ignored. The check also covers finished dishes, so a report can count the ones that came out late. A screen that wants only open dishes combines it with hasBeenMade, and I say so in the comment because it is easy to assume otherwise.

I considered using status or servingStatus to decide whether a dish is done. Those are plain integers, and I would have to guess what their codes mean. The made time states the fact directly. A dish that is refunded before it is made keeps counting, since the wait rests on times alone. Whether such items should be left out is a matter for the caller, and it still has to be checked how refunds reach these records, so I do not build a guess into the class.

Method names matter more than usual, because this object is synced. A bean-style serializer picks up public no-argument methods named like getters, and a new getWaitStartTime or isMade could then appear as an extra property in the payload. I therefore use hasBeenMade, waitStartTime, waitTime and waitedLongerThan, none of which has the get or is prefix. The private check does start with is, but it is static and takes an argument, so it is no property either. No field is added, so the generated equals, hashCode and toString are untouched.

I keep the unit neutral. The fields do not state one; milliseconds are likely, but returning a Duration would turn that guess into behaviour. The result is in whatever unit the stored times use, and the comment asks that now and the limit share it. The header comment has to change as well, since its claim about the only logic stops being true, and the three time fields should each say what part they play in the wait.

A test should pin down the two worked examples, the strict boundary at the limit, and the fallback to createdTime for both a null and a zero orderTime. It should also cover a zero madeTime counting as unfinished, null when both starts are missing together with false from the limit check, and the floor at zero when now or madeTime lies before the start. One more check is worth having if the project's serializer is at hand: an item written out should carry no property for the wait.

@@ -1,7 +1,8 @@
 /*
  * Carries one kitchen display order item as a synced record: order and batch keys, dish identity,
- * quantities, status fields, timestamps, a version and a nested extra-data object. Its only logic
- * classifies the item as a combo sub-item from the parent code and the combo flag.
+ * quantities, status fields, timestamps, a version and a nested extra-data object. Its logic
+ * classifies the item as a combo sub-item from the parent code and the combo flag, and works out
+ * how long the item has been waiting for the kitchen from its order, creation and made times.
  */
 package com.sankuai.sjst.rms.ls.common.cloud.request;
 
@@ -12,6 +13,10 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
  * field changes equality and the string form.
+ *
+ * <p>The wait methods keep no state of their own: every answer comes from the synced timestamps and
+ * from the time the caller passes in. None of them is named like a getter, so that bean-style
+ * serializers do not take them for extra properties of the record.
  */
 @Data
 public class KdsOrderItemSyncData {
@@ -126,6 +131,7 @@
     private String printConfigId;
     /**
      * KDS菜品订单时间
+     * Start of the wait; null, zero or less counts as not recorded.
      */
     private Long orderTime;
     /**
@@ -142,6 +148,7 @@
     private KdsOrderItemExtraSyncData orderItemExtraDTO;
     /**
      * 创建时间
+     * Stands in as the start of the wait when orderTime is not recorded.
      */
     private Long createdTime;
     /**
@@ -150,6 +157,7 @@
     private Long modifyTime;
     /**
      * 出菜时间
+     * End of the wait; null, zero or less means the item has not been made yet.
      */
     private Long madeTime;
     /**
@@ -165,4 +173,67 @@
         // Boolean.TRUE.equals treats a null combo as false instead of throwing on unboxing.
         return StringUtils.isNotBlank(parentSkuNo) && !Boolean.TRUE.equals(combo);
     }
+
+    /**
+     * True once the kitchen has finished the item, judged by the made time alone. The status fields
+     * are not consulted.
+     */
+    public boolean hasBeenMade() {
+        return isRecorded(madeTime);
+    }
+
+    /**
+     * The moment from which the item has been waiting: the order time, or the creation time when no
+     * order time is recorded. For example, orderTime null with createdTime 1200 gives 1200.
+     *
+     * @return the start of the wait, or null when neither time is recorded
+     */
+    public Long waitStartTime() {
+        if (isRecorded(orderTime)) {
+            return orderTime;
+        }
+        // modifyTime is no substitute: a later change would make an old item look fresh.
+        return isRecorded(createdTime) ? createdTime : null;
+    }
+
+    /**
+     * How long the item has waited. While the item is not made the wait runs up to the given time;
+     * once it is made the wait ends at the made time and no longer grows. For example, with
+     * orderTime 1000 and now 1600 an unmade item gives 600, while madeTime 1300 gives 300.
+     *
+     * @param now the current time, in the same unit as the stored timestamps
+     * @return the wait in that unit, never negative, or null when its start is unknown
+     */
+    public Long waitTime(long now) {
+        Long start = waitStartTime();
+        if (start == null) {
+            return null;
+        }
+        long end = hasBeenMade() ? madeTime : now;
+        // Device clocks may disagree, so an end before the start counts as no wait at all.
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * True when the wait is strictly longer than the limit. An item whose start is unknown is never
+     * reported, so incomplete records raise no false alarm.
+     *
+     * <p>Items already made are judged by their final wait, which lets a report count late dishes.
+     * Combine this with {@link #hasBeenMade()} to pick out only those still being waited for.
+     *
+     * @param limit the longest acceptable wait, in the same unit as the stored timestamps
+     * @param now   the current time, in that unit as well
+     */
+    public boolean waitedLongerThan(long limit, long now) {
+        Long waited = waitTime(now);
+        return waited != null && waited > limit;
+    }
+
+    /**
+     * A timestamp counts only when it is positive; null, zero and negative values all mean that the
+     * moment was not recorded.
+     */
+    private static boolean isRecorded(Long time) {
+        return time != null && time > 0;
+    }
 }
